The contribution ranking always stops at ten avatars. Screens with less room, or ones that want a longer list, have no way to change that. The screen that uses the adapter should be able to set how many entries are shown. Ten should remain the default, so existing screens look the same.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size clipped to a literal 10. The same number appears in the class comment as a fixed cap. The only way to show fewer or more contributors is to trim the list before handing it over, or to fork the adapter. The room activity builds the adapter from its activity and a contributor list. Nothing there can touch the cap.

I want a small setter on the adapter that holds the maximum in a field. The field starts at a named default of ten, and getItemCount clips against it. I prefer a setter to a third constructor argument. The existing two-argument call keeps compiling and keeps its behaviour without adding an overload. The setter calls notifyDataSetChanged so a change after the list is attached shows up at once. I also replace the nested ternary with Math.min, which reads more plainly and gives the same result.

Edge cases matter. A maximum of zero or a negative value would hide the whole ranking or be meaningless, so values below one fall back to the default of ten rather than being stored. The null-list check stays in front. A cap larger than the list simply shows the whole list. onBindViewHolder only ever sees positions below getItemCount, so it needs no change. The first, second and remaining backgrounds still depend only on position. The class comment's "capped at ten entries" and the getItemCount comment both need to say ten is the default.

Here are some examples. With a list of 15 entries, the present code and the new code with no setter call both give 10. After setMaxCount(3), that list gives 3. A list of 2 with a cap of 3 gives 2. After setMaxCount(0), the cap goes back to 10, so 15 entries give 10 again. A test should pin exactly these cases, including the null list returning 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's contribution ranking as a row of avatars with amounts, capped at ten entries. The
+ * Shows a room's contribution ranking as a row of avatars with amounts, capped at ten entries unless
+ * the caller sets another maximum. The
  * first and second positions get their own number backgrounds, and every later position shares a
  * third. Amounts of ten thousand or more are shortened with a W suffix. Any tap on an item calls
  * one shared listener that takes no arguments.
@@ -35,6 +36,21 @@
     public RadiomContributionAdapter(Activity activity, List<ChatRoomExpenseInfoBean> expenseInfos) {
         this.activity = activity;
         this.expenseInfos = expenseInfos;
+    }
+
+    /**
+     * Number of ranking entries shown when no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many ranking entries are shown at most. Values below one fall back to the default of ten.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // At most ten items are shown. Entries after the tenth are never bound.
-        return null == expenseInfos ? 0 : (expenseInfos.size() > 10 ? 10 : expenseInfos.size());
+        // At most maxCount items are shown, ten by default. Entries beyond that are never bound.
+        return null == expenseInfos ? 0 : Math.min(expenseInfos.size(), maxCount);
     }
 
     private ItemClickInterface itemClickListener;
